After the shopper picks another delivery address, the order confirmation screen keeps the old one until a reload succeeds, yet the submit button still sends the order to the old address. A slow reply to an earlier load can also overwrite the new choice, and returning from the address screen loads everything twice.

An order must never go to an address the shopper has replaced. Until the chosen address is on screen, submitting should show a short wait message, and try loading again if the last attempt failed. Outdated replies and their errors should be ignored, one load per return is enough, and returning without a choice keeps the previous address.

The danger here is an order shipped to the wrong place. When the address screen returns, onActivityResult stores the new id in address and calls getData, but nothing else on the screen changes until a reply arrives. During that time dataBean and confirmOrder still hold the previous load. The submit click only asks whether dataBean and its is_abroad are present, so it treats that older data as good enough to order with.

The comment on confirmOrder says that getOrderNo takes the address id from its first object, so whatever load wrote that field last decides where the goods go. Take a first load with "" that comes back with address id "3". The shopper picks "7" and taps submit before the reload answers. Under the present lines address is "7", confirmOrder still carries "3", and an order with is_abroad "0" and a filled address is submitted with "3".

A failed reload makes that window permanent. onFailure shows a toast and nothing more, and a reply with any code other than success shows the server's description and leaves the old data in place. The shopper has chosen "7", sees a brief message, and the button goes on accepting orders for "3". The screen does still display the old address, but someone who has just picked a new one can easily miss that.

The second weakness is ordering. Every call to getData enqueues its own request, and every successful reply is accepted, whichever load it belongs to. If the initial load with "" is slow and the load with "7" answers first, the late reply then replaces confirmOrder and sends its object to the handler. The screen falls back to "3" although address says "7", and nothing will correct it until the next resume.

The present flow makes overlap likelier than it needs to be. onActivityResult calls getData in both of its branches, and onResume calls it again straight afterwards, as the comment there already admits. Android delivers the activity result before onResume, so the load from onResume always has the new id available. The one in onActivityResult adds only a second request and, when the network is down, a second error toast. I let onActivityResult record the choice and leave the loading to onResume.

There is also a small gap between the two copies of the data. onResponse writes confirmOrder at once, while dataBean and the views are only updated when the handler gets its message. A click landing between the two is judged on the old dataBean but ordered with the new confirmOrder. I hand the whole response to the handler and set both fields there, so what is checked, what is displayed and what is ordered come from the same reply.

For the submit guard I want to know one thing: has the shopper chosen an address that is not yet on screen? A boolean, addressPending, answers it. onActivityResult sets it when the returned id differs from address, and the handler clears it once a reply is being displayed. The handler only receives replies to the newest load, and that load carries the current address, so clearing it there is safe.

I considered blocking submission during every load instead, since a loading flag is easy to keep. That would be too strict. onResume reloads on each return, including returns that leave the address alone, and while such a refresh was running the shopper would be locked out of an order that is perfectly valid. Tying the guard to a changed address keeps a plain refresh, successful or not, from affecting the button.

For outdated replies I number the loads. getData increments latestLoad and keeps its own number in a final local, and both callbacks return early when the numbers differ. Comparing the Call passed to the callback with a stored one would look neater, but it depends on the library handing back the very same object, which I would rather not rely on. Comparing address ids would miss two overlapping loads for the same id, where the older reply could still bring back outdated address details or goods.

One more path needs closing: a reply may already have been accepted and queued for the handler when a newer load starts. Its number was checked before the new load existed, so the check cannot stop it. Removing pending messages with what 2 at the start of getData deals with that. Without it, a queued reply for the old address could clear addressPending and open the button again too early.

Refusing the click is not enough if the reload has failed, because the shopper would be stuck until leaving the screen and coming back. So a submit click with a pending address shows a wait message, and if no load is running it starts one. The loading flag exists for this alone: without it, each impatient tap would start a fresh load and outdate the reply that was about to arrive. The check sits inside the existing test on dataBean, so a click with nothing loaded is still ignored, and it comes before the certification and missing-address branches, which should not judge outdated data either.

The result handling has an edge of its own. Today, result data without an "addressId" extra puts null into address, and that null goes into the next load. I treat it like a return with no data at all: the earlier choice stays and nothing becomes pending. Picking the same id again does not mark anything pending, while onResume still refreshes, so an address that was edited but keeps its id is shown with its new details. If the first load used "" and the shopper picks the very address already shown, the button waits for one reload, which is harmless.

With the new lines the first example goes differently. Choosing "7" sets address to "7" and addressPending to true, onResume starts a single load, and a submit click before the reply shows the wait message and sends nothing. When the reply is handled, confirmOrder and dataBean are set together, the flag drops, and the order carries the address from that reply. In the second example the late reply has number 1 while latestLoad is 2, so it returns without touching the screen, and a late failure is just as silent.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply to an earlier load changes neither confirmOrder nor the views, that submit sends nothing while a changed address is pending, that a submit click after a failed reload starts exactly one new load, and that a failed refresh with an unchanged address leaves submit usable. It should also count one load per return from the address screen. The comments describing the double reload and where the reply is stored become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Loads the order confirmation for the cart, shows the delivery address, goods and total, and
  * submits the order. getData sends the chosen address id to the cart-order endpoint; a successful
- * reply is stored in confirmOrder, and its first object is handed to mHandler, which fills the
- * views and sets dataBean. The submit click reads dataBean to decide between asking for an
- * address, asking for identity certification, or calling getOrderNo. The address screen returns an
- * address id through onActivityResult, which reloads the data with it; onResume also reloads on
- * every return to the screen.
+ * reply to the newest load is handed to mHandler, which sets confirmOrder and dataBean and fills
+ * the views. The submit click reads dataBean to decide between asking for an address, asking for
+ * identity certification, or calling getOrderNo, but holds the order back while a newly chosen
+ * address is not on screen yet. The address screen returns an address id through
+ * onActivityResult, which only remembers it; onResume reloads on every return to the screen.
  */
 package cn.welbedor.global.activity.order;
 
@@ -72,10 +72,24 @@
      */
     private static final int REQUEST_ADDRESS_CODE = 2;
     /**
-     * Last successful response from getData. getOrderNo takes the address id from its first
-     * object, so submit needs a successful load first.
+     * Response currently on screen, set by the handler together with dataBean. getOrderNo takes
+     * the address id from its first object, so submit needs a successful load first.
      */
     ConfirmOrder confirmOrder;
+    /**
+     * Number of the newest load started by getData. Replies to loads with a lower number are
+     * ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the user has chosen another address that is not on screen yet. Submitting in
+     * this state would send the order to the replaced address.
+     */
+    private boolean addressPending;
     /**
      * Address id sent with every load. It starts empty, so the first load sends "", and it changes
      * only when the address screen returns an "addressId" extra.
@@ -102,7 +116,13 @@
             switch (msg.what) {
                 case 2:
 
-                    dataBean = (ConfirmOrder.ObjectBean) msg.obj;
+                    // Both fields change here, together with the views, so the order is always
+                    // checked and submitted with the data on screen. Only the first element of
+                    // object is displayed, and getOrderNo reads its address from the same one.
+                    confirmOrder = (ConfirmOrder) msg.obj;
+                    dataBean = confirmOrder.object.get(0);
+                    // Only the newest load gets here, and it was sent with the current address.
+                    addressPending = false;
                     // An is_address of "1" hides the filled address panel and shows the
                     // empty-address prompt. The submit click treats the same value as "no address
                     // yet".
@@ -151,8 +171,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads on every resume with the last chosen address id. After returning from the
-        // address screen, onActivityResult has already sent one load, and this sends another.
+        // Reloads on every resume with the last chosen address id. onActivityResult runs before
+        // this, so an address just picked on the address screen is already in place.
         getData(address);
 
     }
@@ -164,19 +184,27 @@
     }
 
     void getData(String address_id) {
+        // A new load outdates every earlier one: replies still on the way are recognised by their
+        // number, and a reply already queued for the handler is dropped here.
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        mHandler.removeMessages(2);
         HttpClient.createRequest(HttpTask.class).cartOrder(MainApplication.token, address_id)
                 .enqueue(new Callback<ConfirmOrder>() {
                     @Override
                     public void onResponse(Call<ConfirmOrder> call, Response<ConfirmOrder> response) {
-                        // Only a success code stores the response and updates the screen. Any
-                        // other code shows the server's description and leaves the previous data
-                        // in place.
+                        // A late reply to an earlier load may carry an address that has been
+                        // replaced since.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a success code passes the response on to the screen. Any other
+                        // code shows the server's description and leaves the previous data in
+                        // place.
                         if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
-                            confirmOrder = response.body();
                             Message message = mHandler.obtainMessage(2);
-                            // Only the first element of object is displayed. getOrderNo reads its
-                            // address from the same element.
-                            message.obj = response.body().object.get(0);
+                            message.obj = response.body();
                             mHandler.sendMessage(message);
                         } else {
                             Toast.makeText(CreateOrderActivity.this, response.body().description, Toast.LENGTH_SHORT).show();
@@ -186,6 +214,11 @@
 
                     @Override
                     public void onFailure(Call<ConfirmOrder> call, Throwable t) {
+                        // The newest load reports its own outcome.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(CreateOrderActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -208,10 +241,17 @@
             case R.id.tv_affirm_order://提交订单
                 // Without a loaded object, or when is_abroad is missing, the click is ignored.
                 if (dataBean != null && dataBean.is_abroad != null){
+                    // The chosen address is not on screen yet, so the loaded data still belongs to
+                    // the previous one. If the last load failed, the click starts a new one.
+                    if (addressPending) {
+                        Toast.makeText(this, "正在更新收货地址，请稍后再提交", Toast.LENGTH_SHORT).show();
+                        if (!loading) {
+                            getData(address);
+                        }
                     // Goods with is_abroad "0", or a user whose identity flag is true, skip
                     // certification. Even then an is_address of "1" blocks submission with a
                     // toast.
-                    if (dataBean.is_abroad.equals("0") || PersonManager.getInstance().getPersonInfo().identity) {
+                    } else if (dataBean.is_abroad.equals("0") || PersonManager.getInstance().getPersonInfo().identity) {
                         if (dataBean.is_address.equals("1")) {
                             Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
                         } else {
@@ -242,13 +282,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ADDRESS_CODE) {
-            // With no result data, for example after pressing back, the screen reloads with the
-            // address id it already had.
-            if (data != null) {
-                address = data.getStringExtra("addressId");
-                getData(address);
-            } else {
-                getData(address);
+            // Only remembers the choice, because onResume follows and loads with it. Without a
+            // returned id, for example after pressing back, the previous address id is kept.
+            String addressId = data != null ? data.getStringExtra("addressId") : null;
+            if (addressId != null && !addressId.equals(address)) {
+                address = addressId;
+                // Holds back submitting until the new address is on screen.
+                addressPending = true;
             }
         }
     }
